Only the account-deletion row on the account settings screen reports an analytics event. Taps on nickname management, email and pick reselection are not recorded, so it is impossible to compare how often each account setting is opened, or to see deletion in proportion to the other rows. Every row on this screen should report its own event before its screen opens. The deletion event must keep its current name so existing dashboards keep working. Each row should also keep routing failures to the error handler with the fragment's root view, as it does today.

Today setupClicks wires the title bar and the four rows separately. The deletion row is the only one whose chain has an extra step: c_2.b(mItemLeave) goes through N with a lambda that calls analytics.logEvent("settings_delete_account"), and only then through G0, which starts DeleteAccountActivity or hands an error to errorHandler.handle(getView(), e). The nickname, email and pick-reselect rows call c_2.b(...) and go straight to G0. So analytics sees deletion taps and nothing else from this screen. That gap is the whole reason for the work.

The lack of events follows from how each row was written on its own. The four blocks are copies of one pattern with small differences: one has an N step and the others do not, and one uses a bare this while the others use SettingsAccountFragment.this. Adding an event to three more rows by copying the N step would give four near-identical chains. The next row added to the screen would then probably be missing its event again, just as three rows are missing it now.

So I want one private helper that holds the row pattern. bindRow takes the SettingsItemView, the event name, and a Runnable that opens the destination screen. Its body is the deletion row's chain today, with the event and destination as parameters: c_2.b(item), then N with a lambda that calls analytics.logEvent(event), then G0 with navigation.run() as the success handler and errorHandler.handle(getView(), e) as the error handler. Each row in setupClicks becomes a single call. Because every row then passes an event, no row can skip the N step by accident.

I use Runnable from the standard library rather than a new interface. The start methods of the destination activities live elsewhere, and I do not want to tie the helper to their exact parameter types. A lambda like () -> EmailActivity.start(SettingsAccountFragment.this) calls each one exactly as it is called now, so overloads or parameter types on those start methods cannot cause trouble. A method reference to a fragment-taking functional interface would depend on those signatures, and I would have to check each one first.

The event names become private constants at the top of the class. EVENT_DELETE_ACCOUNT keeps the exact string "settings_delete_account", because existing reports rest on it. The new names follow the same settings_ prefix and match the row ids: "settings_nickname_manage", "settings_email" and "settings_pick_reselect". The constants keep all event names for the screen in one place, next to the row fields they describe.

The title bar's left drawable handler stays as it is. It closes the activity through h_2.l(getActivity()).g(Activity::finish) and is not one of the rows. Its stream comes from getLeftDrawableClicks(), not from c_2.b, so I would have to guess at calls that the file does not make on it. The header comment at the top of the file says the deletion row "also" logs an event. That would become false, so it needs to say that every row logs an event before opening its screen. The inline comment above the deletion row goes away and is replaced by one short comment above the row calls. The comment in onActivityCreated stays true: setupClicks is still called only from there, so each call still wires each row once.

Ordering stays the same where it already existed. On the deletion row, the N step runs before G0's success handler, so the event is logged before DeleteAccountActivity starts. The helper keeps that order for every row. Error behaviour also matches today's deletion row. If logEvent throws inside N, the failure reaches the G0 error handler, so errorHandler shows it against getView() and the row stream ends. Before, that could only happen on the deletion row; now it can happen on any row. I accept this, because it is the failure path the screen already uses, and analytics problems should not go unnoticed.

Two examples. A tap on the email row today goes straight to G0 and starts EmailActivity, with no analytics call. Afterwards the same tap calls analytics.logEvent("settings_email") first and then starts EmailActivity through the Runnable. A tap on the deletion row today logs "settings_delete_account" and starts DeleteAccountActivity. Afterwards it does exactly the same thing, with the same string, in the same order, and errors go to the same handler. Callers of the fragment see no difference: newInstance still returns a plain instance, and the injected fields keep their names and types, so the members injector and the component's inject method keep working.

Nothing else in the file has to change. The helper's lambdas read analytics and errorHandler when they run, not when it subscribes, the same way the lambdas do today. I place it after onCreateView so the lifecycle methods stay together. No new imports are needed, because Runnable is in java.lang and every other call already appears in the file.

A test should bind the fragment with a mock Analytics and a mock ErrorHandler3 and tap each row. For each tap it should check that logEvent gets the row's event name and that the matching activity start follows. It should pin "settings_delete_account" for the deletion row word for word, so a later rename cannot silently break the existing reports. A second case should make logEvent throw on one row. It should check that errorHandler.handle receives the fragment's view and that row's destination does not open.

@@ -1,8 +1,8 @@
 /*
  * Account settings screen: inflates fragment_settings_account and, once the activity exists, wires
  * the title bar and four rows. The rows lead to nickname management, account deletion, email and
- * pick reselection screens; the deletion row also logs an analytics event. Failures reported on
- * those rows go to errorHandler with the fragment's root view.
+ * pick reselection screens; every row logs its own analytics event before opening its screen.
+ * Failures reported on those rows go to errorHandler with the fragment's root view.
  */
 package io.fennotor.presentation.settings;
 
@@ -27,6 +27,15 @@
 import io.fennotor.presentation.settings.deleteaccount.DeleteAccountActivity;
 
 public class SettingsAccountFragment extends BaseFragment {
+
+    // Analytics event names, one per row. The deletion name is relied on by existing reports.
+    private static final String EVENT_DELETE_ACCOUNT = "settings_delete_account";
+
+    private static final String EVENT_NICKNAME_MANAGE = "settings_nickname_manage";
+
+    private static final String EVENT_EMAIL = "settings_email";
+
+    private static final String EVENT_PICK_RESELECT = "settings_pick_reselect";
 
     SettingsViewModel viewModel;
 
@@ -58,26 +67,19 @@
         mTitleBar.getLeftDrawableClicks()
                 .F0(__ -> h_2.l(getActivity()).g(Activity::finish));
 
-        // The first lambda logs settings_delete_account, the second starts DeleteAccountActivity,
-        // and the third hands an error to errorHandler.
-        c_2.b(mItemLeave)
-                .N(__ -> {
-                    analytics.logEvent("settings_delete_account");
-                })
-                .G0(__ -> DeleteAccountActivity.start(this),
-                        e -> errorHandler.handle(getView(), e));
+        // Every row logs its analytics event first, then opens its screen; failures go to
+        // errorHandler with the fragment's root view.
+        bindRow(mItemLeave, EVENT_DELETE_ACCOUNT,
+                () -> DeleteAccountActivity.start(this));
 
-        c_2.b(mItemNickname)
-                .G0(__ -> SettingsNicknameActivity.start(SettingsAccountFragment.this),
-                        e -> errorHandler.handle(getView(), e));
+        bindRow(mItemNickname, EVENT_NICKNAME_MANAGE,
+                () -> SettingsNicknameActivity.start(SettingsAccountFragment.this));
 
-        c_2.b(mItemEmail)
-                .G0(__ -> EmailActivity.start(SettingsAccountFragment.this),
-                        e -> errorHandler.handle(getView(), e));
+        bindRow(mItemEmail, EVENT_EMAIL,
+                () -> EmailActivity.start(SettingsAccountFragment.this));
 
-        c_2.b(mPickReselect)
-                .G0(__ -> PickReselectActivity.start(SettingsAccountFragment.this),
-                        e -> errorHandler.handle(getView(), e));
+        bindRow(mPickReselect, EVENT_PICK_RESELECT,
+                () -> PickReselectActivity.start(SettingsAccountFragment.this));
     }
 
     @Override
@@ -92,4 +94,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings_account, container, false);
     }
+
+    /**
+     * Wires one account row: a click first logs {@code event}, then runs {@code navigation}.
+     * An error on the way, including one thrown while logging, goes to errorHandler with the
+     * fragment's root view.
+     */
+    private void bindRow(SettingsItemView item, String event, Runnable navigation) {
+        c_2.b(item)
+                .N(__ -> {
+                    analytics.logEvent(event);
+                })
+                .G0(__ -> navigation.run(),
+                        e -> errorHandler.handle(getView(), e));
+    }
 }
